Every row in the discovery list, video or article, gets a delete button wired up in the same way, whoever wrote the post. A screen that shows posts by many authors cannot offer deletion only on the rows where it makes sense.

Let a screen decide, post by post, whether the delete button is offered. Rows it rules out should show no button and never report a delete. The choice must hold as rows are recycled, be replaceable or removable later, and refresh the list when set. Screens that don't use it must behave exactly as today.

Both row types treat the delete button the same way today. The video branch and the article branch each look up delete_item and attach a click listener that calls onDeleteClick with the position captured for that bind, provided deleteListener is set. Nothing in either block looks at the item, so the post itself has no say in whether deletion is offered.

That is awkward for a list of posts that carry an author. The only control a screen has is the single deleteListener, which covers all rows or none. If a screen wants to allow deletion only for some posts, it has to accept the tap and then refuse it, so the user sees a button that leads nowhere. The gap is a per-post decision made before the button is drawn.

The adapter can't make that decision itself. It would need to know who is signed in and what the rules are, and neither belongs in a class that binds rows. So I want the screen to supply the rule as a small callback that receives the ItemViewArticles and answers yes or no. I call it DeletableFilter, set through setDeletableFilter, next to the existing delete listener setter.

I considered a plain boolean that shows or hides the button everywhere. It would be shorter, but it repeats the all-or-nothing limitation, and a filter returning a constant does the same job. I also considered hiding the button whenever deleteListener is null. That would be tidy, but it would change what a screen without a listener displays today, and nobody asked for that.

The callback gets the item and not the position. The position in these handlers is a layout position, which a screen would have to map back to its own data, whereas the item is already in hand at bind time and is what any ownership rule would examine.

Since both branches need the same new behaviour, I put the button handling in one method, bindDeleteButton, and call it from each. Writing the rule twice, beside two identical listeners, invites the video and article rows to drift apart. The tap on the whole row stays where it is, because the two branches pass different trailing arguments there and this work has nothing to do with it.

Recycling is the main trap. A row view that hid its button for one post will be reused for another, so setting GONE on refusal alone would leave the button missing on a later post that is allowed. Once a filter exists, every bind therefore writes either VISIBLE or GONE. When no filter has ever been set, I don't touch visibility at all, so whatever the layout says stays in force.

Take a video row at position 3 whose post the screen considers someone else's, and an article row at position 4 that it considers the user's own. Under the present lines both buttons are wired alike, and with a listener set, tapping them yields onDeleteClick with 3 and with 4. With a filter that accepts only the second post, row 3 gets GONE and can't be tapped, while row 4 gets VISIBLE and still reports 4. If the view from row 3 is later rebound to an accepted post, its button comes back.

The answer may also go stale between bind and tap, for example if the user signs out while the list stays on screen. The click handler therefore asks again before reporting. If the filter now declines, the handler hides that button and returns without calling the listener. With no filter, isDeletable returns true, so the handler goes straight to the same null check and the same call as before.

Removing the filter needs some care. If a null simply cleared the field, the visibility code would be skipped and any button hidden earlier would stay hidden on reused views. So when a filter was in place, passing null swaps in one that accepts every post, and the next binds show the buttons again. When none was ever set, passing null returns at once, which keeps the untouched state truly untouched.

Setting a filter calls notifyDataSetChanged so that visible rows follow the new rule immediately. This is a heavy refresh, because binding a video row also runs initVideoPlayer again. A narrower refresh of only the button would be gentler on a row that is playing, but it would need a separate partial bind path. I expect screens to set the filter once, right after building the adapter, so I accept the cost and say so in the Javadoc. Calling the setter again with the same filter is also a simple way to have every row asked afresh.

Existing callers keep compiling and keep their results. The discovery screens construct the adapter, set their click listeners and implement onDeleteClick with the same signature, and none of that moves. OnVideoDeleteClickListener gains no method, which matters because at least one fragment implements it directly. The filter is a separate interface for exactly that reason.

I use GONE rather than INVISIBLE, so a refused row doesn't keep an empty gap. Whether neighbouring views in item_video and item_article are positioned against delete_item still has to be checked in the layouts, as a relative constraint could shift them. The header comment also needs a sentence on the filter, since it describes what each bind does with the delete button.

A test should first pin the default: with no filter, the button's visibility after a bind equals what it was before, and a tap reports the bound position for both row types. With a filter, it should check a refused and an accepted post in each type, then rebind one holder from refused to accepted and back. It should also flip the filter's answer after a bind and confirm that a tap reports nothing and hides the button. Lastly, passing null after a filter should bring hidden buttons back on the next bind, while passing null with none set should trigger no refresh.

@@ -2,7 +2,9 @@
  * Lists user posts as either video rows (type 1), which embed a GSY video player, or article rows
  * (type 2) with a cover image; both show avatar, title, author, view and comment counts and a
  * relative creation time. Each bind wires a delete button and a row tap to listeners that receive
- * the bind-time layout position. Video rows also configure their player from the URL found in the
+ * the bind-time layout position. An optional filter decides per post whether the delete button is
+ * offered; until one is set the button's visibility is left as the layout has it. Video rows also
+ * configure their player from the URL found in the
  * item's JSON content. updateArticles and showEmptyState replace, extend or empty the backing list
  * and refresh the whole list.
  */
@@ -39,6 +41,8 @@
     public static final String TAG = BaseQuickAdapter.class.getSimpleName();
     private OnVideoItemClickListener itemClickListener;
     private OnVideoDeleteClickListener deleteListener;
+    // Null until a screen first sets a filter; from then on it is never null again.
+    private DeletableFilter deletableFilter;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -92,13 +96,7 @@
                 }
                 initVideoPlayer(imageView, url, item, position, videoPlayer);
 
-                holder.getView(R.id.delete_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (deleteListener != null)
-                            deleteListener.onDeleteClick(view, position);
-                    }
-                });
+                bindDeleteButton(holder, item, position);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,13 +117,7 @@
                 holder.setText(R.id.conment_num_tv, item.getCommentNum());
                 holder.setText(R.id.conent_time_tv, DateUtils.getTimeAgo(item.getCreateTime()));
 
-                holder.getView(R.id.delete_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (deleteListener != null)
-                            deleteListener.onDeleteClick(view, position);
-                    }
-                });
+                bindDeleteButton(holder, item, position);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,6 +129,34 @@
                 break;
             default:
         }
+    }
+
+    private void bindDeleteButton(BaseViewHolder holder, final ViewArticlesListResult.ItemViewArticles item, final int position) {
+        View deleteButton = holder.getView(R.id.delete_item);
+
+        // Rows are recycled, so once a filter is set both outcomes are written on every bind.
+        // Without a filter the visibility given by the layout is not touched.
+        if (deletableFilter != null) {
+            deleteButton.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
+        }
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The answer may have changed since the bind, for example after signing out, so
+                // the filter is asked again before the tap is reported.
+                if (!isDeletable(item)) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                if (deleteListener != null)
+                    deleteListener.onDeleteClick(view, position);
+            }
+        });
+    }
+
+    private boolean isDeletable(ViewArticlesListResult.ItemViewArticles item) {
+        return deletableFilter == null || deletableFilter.isDeletable(item);
     }
 
     private void initVideoPlayer(ImageView imageView, String url, ViewArticlesListResult.ItemViewArticles item, final int position, final StandardGSYVideoPlayer player) {
@@ -247,6 +267,40 @@
     }
 
     /**
+     * Decides for each post whether its row offers the delete button.
+     */
+    public interface DeletableFilter {
+        /**
+         * Asked on every bind and again when the button is tapped, so it should answer quickly.
+         * Returning false hides the button and keeps the tap from reaching the delete listener.
+         */
+        boolean isDeletable(ViewArticlesListResult.ItemViewArticles item);
+    }
+
+    /**
+     * Sets the filter for the delete button and refreshes the whole list, which also sets up the
+     * players of visible video rows again; it is best called right after construction. Passing null
+     * drops an earlier filter and shows the button on every row.
+     */
+    public void setDeletableFilter(DeletableFilter filter) {
+        if (filter == null) {
+            // No filter was ever set, so no button was hidden and there is nothing to undo.
+            if (deletableFilter == null) return;
+
+            // Recycled rows may still have a hidden button; accepting every post makes the next
+            // bind show it again.
+            filter = new DeletableFilter() {
+                @Override
+                public boolean isDeletable(ViewArticlesListResult.ItemViewArticles item) {
+                    return true;
+                }
+            };
+        }
+        this.deletableFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 事件接口
      */
     public interface OnVideoItemClickListener {
